The grade picker can get stuck. A click that does not come from one of the six grade images still locks the picker, even though no grade is chosen and no analytics event is logged. After that, every real grade tap is ignored until something calls reset(), so the user cannot pick a grade at all.

A click that cannot be mapped to a grade should be ignored without affecting the picker. The first real grade tap must still work exactly as it does today: it locks the picker, reports the grade and logs its event.

Right now `onClick` begins by checking `clickLocked`. If the lock is free, it sets `clickLocked = true` at once, before it knows what was clicked. Only then does it switch on `v.getId()`, with one case for each of `R.id.grad1` to `R.id.grad6`. The switch has no default branch. A view whose id matches none of those six cases therefore falls straight through. The listener is not called and no `Analytics.onEvent` is logged, but the lock is still taken.

That lock is only released by `reset()`. So a single stray click leaves the picker looking normal while it silently ignores every later tap on a grade image. For a first-run guide that asks the user to pick a grade, this is a dead end. The user taps, nothing happens, and nothing tells them why.

Can a stray click actually happen? The class implements `View.OnClickListener` and `onClick` is public. Any code holding the picker can pass it to `setOnClickListener` on some other view. The inflated `choose_grade` layout may also gain another clickable child later, wired the same way. The guard should follow from the method's own contract: it should lock only when it has actually selected a grade. It should not depend on every caller behaving well.

Here is how I want to fix it. First work out which grade the clicked view stands for. Only then decide whether to take the lock. I will move the id-to-grade mapping into a small private helper. It returns 1 to 6 for the six images and a sentinel, `NO_GRADE` (0), for anything else, through an explicit `default` branch. `onClick` then checks the lock, asks the helper for the grade, and returns early without touching `clickLocked` when the answer is `NO_GRADE`. For a real grade it takes the lock, calls `listener.onGradeSelected(grade)`, and logs the event.

I considered keeping the six-way switch in `onClick` and adding a `default` case that sets `clickLocked` back to false. That would work, but it takes the lock and then undoes it. It also leaves the same listener call and analytics call copied six times. Deciding first and locking second states the rule directly. Once the grade is a plain number, the six near-identical branches collapse into one call to the listener and one call to `Analytics.onEvent`. The event names move into a static array indexed by `grade - 1`. I copy the six strings exactly, "guide_1st" through "guide_6th", because the analytics backend probably groups events by those names and they must not change. The order of work is also unchanged: the listener runs first and the event is logged after it, as in each current branch.

Two examples. A tap on the image with id `R.id.grad3` today sets the lock, calls `onGradeSelected(3)`, and logs "guide_3rd". Afterwards the helper returns 3, the lock is set, `onGradeSelected(3)` is called, and `GRADE_EVENTS[2]` is "guide_3rd". The behaviour is identical. A click from a view with some other id today sets `clickLocked` to true and does nothing else, so a following tap on grade 5 hits the early return and is lost. Afterwards the helper returns `NO_GRADE`, `onClick` returns with `clickLocked` still false, and the grade-5 tap goes through normally: lock, `onGradeSelected(5)`, "guide_5th".

Some edge cases keep their current behaviour. A second grade tap after the first one is still dropped, because the lock check comes first and the lock is taken before the listener runs. The comment explaining that stays true and stays in place. A stray click while the picker is already locked returns at the same first check as before. `reset()` is untouched and still makes the view visible and frees the lock. The listener is still required before the first grade tap, as the header says. I am not adding a null check for it here, because that is a separate decision from this edge case.

Comments need updating too. The class header says that `clickLocked` lets only "the first tap" through. That should now say the first tap on a grade image, and should add that other clicks are ignored without taking the lock. The Javadoc on `clickLocked` says it is "set by the first tap"; it gets the same refinement, plus a note that clicks which do not map to a grade leave it alone. I will give the new constants short Javadoc comments as well, so the meaning of the array index is written down.

The new helper keeps the same `switch` on `R.id` constants that the file already relies on, so it compiles under exactly the same conditions as today. No new imports are needed. Public names do not change: `GradeSelectListener`, `onGradeSelected`, `setActionListener`, `reset` and the constructors all stay as they are.

A test should pin down three things. A click with an unknown id does not call the listener and does not block a later grade tap. Each of the six image ids still yields its grade and its exact event string. A second grade tap before `reset()` is still ignored. A test driving `onClick` with mock views that return chosen ids would cover all three, though both constructors still inflate the layout.

@@ -1,7 +1,9 @@
 /*
  * Six grade images that each report one grade, 1 to 6, to GradeSelectListener and log a matching
- * analytics event. clickLocked lets only the first tap through, and later taps are ignored until
- * reset() unlocks the view and makes it visible again. The listener must be set before any tap.
+ * analytics event. clickLocked lets only the first tap on a grade image through, and later taps
+ * are ignored until reset() unlocks the view and makes it visible again. A click from any view
+ * that is not a grade image is ignored and does not take the lock, so it cannot leave the picker
+ * stuck. The listener must be set before any tap.
  */
 package com.kk.kkyuwen.view;
 
@@ -16,6 +18,12 @@
 import com.kk.kkyuwen.log.Analytics;
 
 public class ChooseGrade extends LinearLayout implements View.OnClickListener {
+    /** Returned by gradeForView for a view that is not one of the grade images. */
+    private static final int NO_GRADE = 0;
+    /** Analytics event for each grade, indexed by grade - 1. */
+    private static final String[] GRADE_EVENTS = {
+            "guide_1st", "guide_2nd", "guide_3rd", "guide_4th", "guide_5th", "guide_6th"
+    };
     private ImageView gradeImage1;
     private ImageView gradeImage2;
     private ImageView gradeImage3;
@@ -24,8 +32,8 @@
     private ImageView gradeImage6;
     private GradeSelectListener listener;
     /**
-     * Set by the first tap and cleared only by reset, which stops repeated taps from selecting
-     * several grades.
+     * Set by the first tap on a grade image and cleared only by reset, which stops repeated taps
+     * from selecting several grades. Clicks that do not map to a grade leave it untouched.
      */
     private boolean clickLocked;
     private Context context;
@@ -78,34 +86,37 @@
         if (clickLocked) {
             return;
         }
+        int grade = gradeForView(v);
+        if (grade == NO_GRADE) {
+            // Not a grade image: ignore it without locking, so a real grade tap still works.
+            return;
+        }
         // The lock is taken before the listener runs. A second tap during its work is dropped.
         clickLocked = true;
 
+        listener.onGradeSelected(grade);
+        Analytics.onEvent(context, GRADE_EVENTS[grade - 1]);
+    }
+
+    /**
+     * Maps a clicked view to its grade, 1 to 6, or NO_GRADE when it is not a grade image.
+     */
+    private int gradeForView(View v) {
         switch (v.getId()) {
             case R.id.grad1:
-                listener.onGradeSelected(1);
-                Analytics.onEvent(context, "guide_1st");
-                break;
+                return 1;
             case R.id.grad2:
-                listener.onGradeSelected(2);
-                Analytics.onEvent(context, "guide_2nd");
-                break;
+                return 2;
             case R.id.grad3:
-                listener.onGradeSelected(3);
-                Analytics.onEvent(context, "guide_3rd");
-                break;
+                return 3;
             case R.id.grad4:
-                listener.onGradeSelected(4);
-                Analytics.onEvent(context, "guide_4th");
-                break;
+                return 4;
             case R.id.grad5:
-                listener.onGradeSelected(5);
-                Analytics.onEvent(context, "guide_5th");
-                break;
+                return 5;
             case R.id.grad6:
-                listener.onGradeSelected(6);
-                Analytics.onEvent(context, "guide_6th");
-                break;
+                return 6;
+            default:
+                return NO_GRADE;
         }
     }
 }
